The book screen's view is inflated once and then reused. The setup steps that fill it in do not take that into account. When they run again for the same fragment, the history and storage pages are appended to the pager a second time and a second page-change listener is registered, so every swipe posts its event twice. The shared state is also reset to the history page even when the pager still shows storage, and the header labels are only styled after a swipe. Rebuilding the view should leave exactly two pages and one event per page change. The header, current page and toggle should match what is on screen.

The fragment inflates its layout once in createContent and hands back the same convertView on every later call; the comment there says so explicitly. The other setup steps, findViews, initData and setListener, are written as if they only ever run against a fresh view. They probably run every time the base class rebuilds the fragment's view, for example when the hosting activity swaps tabs and the view is destroyed and created again. That assumption breaks in three separate ways.

First, findViews creates a new LookHistoryFragment and a new StorageFragment and appends them to the instance field list. It then builds a new ViewPagerAdapter over that same list. On the first pass the list holds two fragments. On a second pass against the same instance it holds four, and getCount reports four pages, because ViewPagerAdapter simply returns the list size. The pager then lets the user swipe onto extra copies of both pages. For positions 2 and 3 the header restyling is skipped entirely, since the switch in onPageSelected only covers 0 and 1, yet the storage event is still posted.

Second, setListener calls addOnPageChangeListener with a fresh anonymous listener each time. The label and action image use setOnClickListener, which replaces the old listener, but the pager keeps every page listener it was given. After one rebuild a single swipe to the storage page posts "ComicCollectionFragmenttrue" twice and restyles the header twice. LookHistoryFragment and StorageFragment react to these events and to the static fields, so the duplicate posts are not harmless.

Third, initData forces currentPosition to 0 and does nothing to the header. On a reused view the ViewPager keeps its current item. If the user left it on storage, the screen shows storage while currentPosition says history. A tap on the action image then flips isActive from true to false, swaps the icon to ico_theeditor, and calls ReadHistoryFragment, which posts "ReadHistoryFragmentfalse". The storage page never hears about the tap. Even on the very first build the header labels keep whatever look the layout gives them until the first onPageSelected, because only that callback applies the marker image and the 16 sp / 14 sp text.

The behaviour I want is simple. The pager has exactly two pages however often setup runs. One page listener is active. initData takes its page from the pager instead of assuming 0 and styles the header for that page. All of this has to happen without changing the events, the static fields, or the two public event methods that other classes read.

For the pages I guard the two list.add calls with list.isEmpty(). The adapter is created only when the pager has none yet. When the view is reused, the ViewPager still holds the adapter built over this same list and the same child fragment manager, so there is nothing to rebuild. I could instead clear the list and rebuild the adapter each time. But that would create new page fragments while the child fragment manager probably still holds the old ones under the tags FragmentPagerAdapter uses. The adapter would then find the old instances by tag while the list pointed at new ones that were never attached. Keeping the first two instances avoids that split.

For the page listener I keep it in a field, create it once, and call removeOnPageChangeListener before addOnPageChangeListener in setListener. A boolean "already registered" flag would also work. It would fail if a different ViewPager object were ever found, though, and remove-then-add is idempotent on the same pager at no cost. The click listeners need no such care, since setOnClickListener replaces.

The rest of the work is consolidation, which the fixes need anyway. The two cases of onPageSelected restyle the header with six mirrored calls each. initData now needs the same styling, so I move it into a method that takes the page and styles each label through one helper: selected gets qiehuan, 16 sp and Color.argb(204,0,0,0); unselected gets a null drawable, 14 sp and Color.argb(255,99,102,112). The calls happen in the same order as today. Positions other than the two pages still skip the restyling.

The reset that both initData and onPageSelected perform becomes one method: isActive true, bookbianclose background, visible. The "which event for this page" decision also becomes one method that calls ReadHistoryFragment when currentPosition is the history page and ComicCollectionFragment otherwise, so any position other than 0 still counts as storage. onPageSelected then styles the header, records the position, resets the toggle and posts through that method. Since isActive has just been set to true, the posted strings are exactly "ReadHistoryFragmenttrue" and "ComicCollectionFragmenttrue" as today.

The action-image handler has two branches that differ only in the event method they call. It collapses to negating isActive, picking bookbianclose or ico_theeditor from the new value, and posting through the same method. Two private constants name page indexes 0 and 1, and the label taps and the history check use them. The values are unchanged, so currentPosition still holds 0 or 1 as the sibling fragments expect.

Two examples. On a first build the pager is at item 0. Today initData sets currentPosition 0 and leaves the header unstyled. Afterwards currentPosition is 0 and the history label shows the marker at 16 sp. A first tap posts "ReadHistoryFragmentfalse" in both versions. On a rebuild after the user left the pager on storage, today the list grows to four pages, a swipe posts each event twice, and a tap posts "ReadHistoryFragmentfalse". Afterwards the list stays at two, currentPosition is 1, the storage label is styled as selected, a swipe posts one event, and a tap posts "ComicCollectionFragmentfalse".

The names other classes use stay exactly as they are: fragment_book_layout_action_iv, isActive, currentPosition, the static ReadHistoryFragment and the instance method ComicCollectionFragment. onDestroy keeps its check that the shared image belongs to this view. findViews still assigns the action image on every pass, which is harmless because it is the same object. initData still posts nothing, as today. The only visible change at startup is that the header shows the selected style straight away.

A test should build the fragment's view twice on one instance and check three things: the adapter's getCount is 2, one setCurrentItem(1) posts a single "ComicCollectionFragmenttrue", and currentPosition equals the pager's current item after the second initData. It should also check that a tap after the rebuild on the storage page posts "ComicCollectionFragmentfalse", and that label styles for pages 0 and 1 match the values above.

@@ -41,6 +41,15 @@
     public static ImageView fragment_book_layout_action_iv;
     private List<Fragment> list = new ArrayList<> ();
     ViewPager fragment_book_layout_viewpager;
+    /** Page index of the history page; the page list is built in this order. */
+    private static final int PAGE_HISTORY = 0;
+    /** Page index of the storage page. */
+    private static final int PAGE_STORAGE = 1;
+    /**
+     * Created once per instance. setListener removes it before adding it again, so a reused view
+     * never ends up with two copies that post every page event twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Toggle read by both event methods. It starts false, but initData and every page change set
@@ -80,18 +89,25 @@
         fragment_book_layout_storage_tv = (TextView) convertView.findViewById (R.id.fragment_book_layout_storage_tv);
         fragment_book_layout_storage_iv = (ImageView) convertView.findViewById (R.id.fragment_book_layout_storage_iv);
         fragment_book_layout_action_iv = (ImageView) convertView.findViewById (R.id.fragment_book_layout_action_iv);
-        LookHistoryFragment   lookhistoryfragment = new LookHistoryFragment ();
-        StorageFragment  storagefragment = new StorageFragment ();
-        //添加
-        list.add ( lookhistoryfragment);
-        // List order fixes the page indexes: history is page 0 and storage page 1. These match the
-        // setCurrentItem indexes in the label handlers and the cases in onPageSelected.
-        list.add ( storagefragment);
+        // The view is reused, so this method can run more than once per instance. The pages are
+        // created only the first time; adding them again would give the pager four, six, ... pages.
+        if (list.isEmpty ()){
+            LookHistoryFragment   lookhistoryfragment = new LookHistoryFragment ();
+            StorageFragment  storagefragment = new StorageFragment ();
+            //添加
+            list.add ( lookhistoryfragment);
+            // List order fixes the page indexes: history is PAGE_HISTORY and storage PAGE_STORAGE.
+            // These match the setCurrentItem indexes in the label handlers and styleHeader.
+            list.add ( storagefragment);
+        }
         fragment_book_layout_viewpager = (ViewPager) convertView.findViewById(R.id.fragment_book_layout_viewpager);
-        // Uses the child fragment manager, so the page fragments are nested under this fragment.
-        ViewPagerAdapter   viewpagerAdapter = new ViewPagerAdapter ( getChildFragmentManager (), list );
-        fragment_book_layout_viewpager.setAdapter ( viewpagerAdapter );
-        viewpagerAdapter.notifyDataSetChanged ();
+        // A reused pager keeps the adapter built over this same list, so it is only created once.
+        if (fragment_book_layout_viewpager.getAdapter () == null){
+            // Uses the child fragment manager, so the page fragments are nested under this fragment.
+            ViewPagerAdapter   viewpagerAdapter = new ViewPagerAdapter ( getChildFragmentManager (), list );
+            fragment_book_layout_viewpager.setAdapter ( viewpagerAdapter );
+            viewpagerAdapter.notifyDataSetChanged ();
+        }
 
     }
 
@@ -112,109 +128,137 @@
 
     @Override
     protected void initData() {
-        // Sets the same state that onPageSelected sets, so the first tap on the action image turns
-        // it off. For example: isActive is true, a tap makes it false, the icon becomes
-        // ico_theeditor, and "ReadHistoryFragmentfalse" is posted.
-        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.bookbianclose);
-        fragment_book_layout_action_iv.setVisibility (View.VISIBLE);
-        isActive = true;
-        currentPosition = 0;
+        // Follows the page the pager actually shows: on the first build that is the history page,
+        // but a reused view keeps its last page, and forcing 0 would make a tap on the action image
+        // post the history event while the storage page is on screen.
+        currentPosition = fragment_book_layout_viewpager.getCurrentItem ();
+        styleHeader (currentPosition);
+        // Sets the same state that a page change sets, so the first tap on the action image turns
+        // it off. For example: on the history page isActive is true, a tap makes it false, the
+        // icon becomes ico_theeditor, and "ReadHistoryFragmentfalse" is posted.
+        resetAction ();
     }
 
     @Override
     protected void setListener() {
+        // setOnClickListener replaces any earlier listener, so these are safe to set again.
         fragment_book_layout_history_tv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                fragment_book_layout_viewpager.setCurrentItem (0);
+                fragment_book_layout_viewpager.setCurrentItem (PAGE_HISTORY);
             }
         });
         fragment_book_layout_storage_tv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                fragment_book_layout_viewpager.setCurrentItem(1);
+                fragment_book_layout_viewpager.setCurrentItem(PAGE_STORAGE);
             }
         });
-        fragment_book_layout_viewpager.addOnPageChangeListener (new ViewPager.OnPageChangeListener () {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MessageEvent messageEvent;
-                // A position other than 0 or 1 skips the restyling, yet still updates the state
-                // and posts the storage event below.
-                switch (position){
-                    case 0:
-                        fragment_book_layout_history_iv.setImageResource (R.drawable.qiehuan);
-                        fragment_book_layout_history_tv.setTextSize (16f);
-                        // setTextSize(float) is in sp, so the selected label is 16 sp, black at
-                        // alpha 204 of 255 (about 80 percent). The other label drops to 14 sp in
-                        // opaque grey (99,102,112).
-                        fragment_book_layout_history_tv.setTextColor (Color.argb(204,0,0,0));
-                        fragment_book_layout_storage_iv.setImageDrawable (null);
-                        fragment_book_layout_storage_tv.setTextSize (14f);
-                        fragment_book_layout_storage_tv.setTextColor (Color.argb (255,99,102,112));
-                        break;
-                    case 1:
-                        fragment_book_layout_storage_iv.setImageResource (R.drawable.qiehuan);
-                        fragment_book_layout_storage_tv.setTextSize (16f);
-                        fragment_book_layout_storage_tv.setTextColor (Color.argb(204,0,0,0));
-                        fragment_book_layout_history_iv.setImageDrawable (null);
-                        fragment_book_layout_history_tv.setTextSize (14f);
-                        fragment_book_layout_history_tv.setTextColor (Color.argb(255,99,102,112));
-                        break;
+        if (pageChangeListener == null){
+            pageChangeListener = new ViewPager.OnPageChangeListener () {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
-                // Each page change resets the toggle to active and restores the bookbianclose
-                // icon, so a state switched off on one page does not carry over to the other.
-                currentPosition = position;
-                isActive = true;
-                fragment_book_layout_action_iv.setBackgroundResource (R.drawable.bookbianclose);
-                fragment_book_layout_action_iv.setVisibility (View.VISIBLE);
-                // Any position other than 0 counts as the storage page here.
-                if (position==0){
-                    messageEvent = new MessageEvent ( "ReadHistoryFragmenttrue");
-                    EventBus.getDefault().post(messageEvent);
-                }else {
-                    messageEvent = new MessageEvent ( "ComicCollectionFragmenttrue");
-                    EventBus.getDefault().post(messageEvent);
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPage (position);
                 }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // The pager keeps every listener it is given, so drop this one first in case setListener
+        // already ran against the same reused view.
+        fragment_book_layout_viewpager.removeOnPageChangeListener (pageChangeListener);
+        fragment_book_layout_viewpager.addOnPageChangeListener (pageChangeListener);
         fragment_book_layout_action_iv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Both branches flip isActive and swap the icon the same way; currentPosition only
-                // picks which event method runs afterwards.
-                if (currentPosition==0){
-                    if (isActive){
-                        isActive = false;
-                        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.ico_theeditor);
-                    }else {
-                        isActive = true;
-                        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.bookbianclose);
-                    }
-                    ReadHistoryFragment();
-                }else {
-                    if (isActive){
-                        isActive = false;
-                        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.ico_theeditor);
-                    }else {
-                        isActive = true;
-                        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.bookbianclose);
-                    }
-                    ComicCollectionFragment();
-                }
+                toggleAction ();
             }
         });
+    }
+
+    /**
+     * Handles a page change: restyles the header, records the page, resets the toggle and posts
+     * the "...true" event for the new page. A position other than 0 or 1 skips the restyling, yet
+     * still updates the state and posts the storage event.
+     */
+    private void showPage(int position){
+        styleHeader (position);
+        currentPosition = position;
+        // Each page change resets the toggle to active and restores the bookbianclose icon, so a
+        // state switched off on one page does not carry over to the other.
+        resetAction ();
+        postActionEvent ();
+    }
+
+    /**
+     * Puts the toggle back to active with the bookbianclose icon and shows the action image.
+     */
+    private void resetAction(){
+        isActive = true;
+        fragment_book_layout_action_iv.setBackgroundResource (R.drawable.bookbianclose);
+        fragment_book_layout_action_iv.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Flips isActive, swaps the icon to match, and posts the event for the current page.
+     */
+    private void toggleAction(){
+        isActive = !isActive;
+        fragment_book_layout_action_iv.setBackgroundResource (isActive ? R.drawable.bookbianclose : R.drawable.ico_theeditor);
+        postActionEvent ();
+    }
+
+    /**
+     * Posts the event matching isActive for the current page. Any position other than the history
+     * page counts as the storage page here.
+     */
+    private void postActionEvent(){
+        if (currentPosition==PAGE_HISTORY){
+            ReadHistoryFragment();
+        }else {
+            ComicCollectionFragment();
+        }
+    }
+
+    /**
+     * Gives the label of the shown page the marker image and the selected look, and the other
+     * label the plain look. Positions other than the two pages leave the header untouched.
+     */
+    private void styleHeader(int position){
+        switch (position){
+            case PAGE_HISTORY:
+                styleLabel (fragment_book_layout_history_tv, fragment_book_layout_history_iv, true);
+                styleLabel (fragment_book_layout_storage_tv, fragment_book_layout_storage_iv, false);
+                break;
+            case PAGE_STORAGE:
+                styleLabel (fragment_book_layout_storage_tv, fragment_book_layout_storage_iv, true);
+                styleLabel (fragment_book_layout_history_tv, fragment_book_layout_history_iv, false);
+                break;
+        }
+    }
+
+    /**
+     * setTextSize(float) is in sp, so the selected label is 16 sp, black at alpha 204 of 255
+     * (about 80 percent). The other label drops to 14 sp in opaque grey (99,102,112).
+     */
+    private static void styleLabel(TextView label, ImageView marker, boolean selected){
+        if (selected){
+            marker.setImageResource (R.drawable.qiehuan);
+            label.setTextSize (16f);
+            label.setTextColor (Color.argb(204,0,0,0));
+        }else {
+            marker.setImageDrawable (null);
+            label.setTextSize (14f);
+            label.setTextColor (Color.argb (255,99,102,112));
+        }
     }
 
     /**
